If the user leaves the product page while it is still loading, for example by switching apps or locking the screen, onStop clears every subscription, including the load that is still in flight. When the user comes back, nothing starts the load again, so the page stays empty until it is reopened. A load that onStop cuts off before it delivers anything should start again, with the same shop and sale page, when the activity starts again. A load that has already delivered its result or its error must not be repeated, and a late reply from an older load must not be treated as the newer load's delivery.

Today the presenter starts a load in two stages. checkBffAndLoad first subscribes to the toggle query. Its onNext then either zips the three GraphQL requests and subscribes a SalePageObserver, or it calls loadSalePage, which subscribes a MemberCardMatchObserver to the V2 info chain. Every subscription goes into disposables, and onStop calls disposables.set.clear(). That disposes whatever is still running. Neither observer receives anything after that, and no code in the class notices that a load was dropped.

The result is a blank page. ProductPageActivity calls checkBffAndLoad from onCreate and from one other branch, and onCreate does not run again when the user comes back. So if onStop arrives between the request and the response, showSalePage is never called for that activity instance. Take shop 5 and sale page "123". The user opens the page and presses Home before the toggle reply or the V2 info reply arrives. The set is cleared, and on return the activity sits in the started state with nothing in flight and nothing shown. Clearing in onStop is a reasonable way to avoid work and leaks while the page is hidden. What is missing is a way to resume afterwards.

I want the presenter to know three things: which load it last started, whether that load has delivered yet, and whether onStop cancelled it before it delivered. checkBffAndLoad stores the shop id and sale page id in new private fields. It sets a pending flag and clears any stale interrupted flag. onStop sets the interrupted flag only when the pending flag is still set, and then clears the set as before. A new onStart override checks the interrupted flag, resets it, and calls checkBffAndLoad again with the stored ids. The flag stays false after the first onCreate and onStart, so that sequence does not load twice. Resuming only loads that were actually cut off avoids a refetch on every return to the page, which is not what the task asks for.

The harder part is deciding when a load has settled. The observers live in other classes and stay as they are. The natural hook is the flowable itself, just before subscribeWith. On the toggle-on path I chain doOnNext and doOnError onto salePageDataFlowable. On the toggle-off path I do the same just before the MemberCardMatchObserver. Both call one private helper that clears the pending flag. doOnNext runs before the observer's own onNext, and an error passes doOnError on its way to the observer's onError. So "settled" means the observer has received its one item or its error. A cancellation by onStop fires neither callback, and that is exactly the case I want to leave pending. I choose these two callbacks over doFinally or doOnTerminate. doFinally also fires on cancel, which would hide the very case I am trying to catch. doOnTerminate would leave a load pending if onStop came between the item and the completion, and the next onStart would then load a page that had already been shown.

Errors count as settled on purpose. The observers already handle an error in their own way, and re-issuing a failed request on every return to the activity would change behaviour the task does not ask about. Only cancellations are retried.

Overlapping loads need care. checkBffAndLoad can be called more than once on the same instance, and it does not dispose an earlier load. If a newer load starts and the older one then delivers, a plain boolean would be cleared by the older delivery, and a stop before the newer reply would not be resumed. So I add a generation counter. checkBffAndLoad increments it and captures the value in a final local. The settle helper clears the pending flag only when the captured generation still equals the current one. A stale delivery therefore leaves the newer load pending.

The toggle-off path has a subtlety here. loadSalePage is public static and takes only the presenter, the shop and the sale page. If it read presenter.loadGeneration itself, an older toggle reply that arrives after a newer checkBffAndLoad would start the off-path chain with the newer generation. Its delivery would then settle the newer load wrongly. So I add a private static overload that also takes the generation, and checkBffAndLoad's else branch passes its captured value. The existing public signature delegates with the current generation. Any direct caller keeps the same behaviour, and its delivery settles whatever load is current, which is the sensible meaning for a call outside checkBffAndLoad.

onStop and onStart read the flags on the main thread. The doOnNext on the V2 info chain probably runs wherever TorlaNixApiClient delivers, which may not be the main thread. I make the pending flag and the generation volatile so the main thread sees the write. The interrupted flag is touched only in onStop, onStart and checkBffAndLoad, all on the main thread, so it stays a plain field. The small race between a background delivery and onStop does no harm. If the delivery wins, nothing is resumed and the page was shown. If onStop wins, the subscription is disposed before the callback and the load is resumed.

One access question remains. This class already overrides onStop as public, and the subclass overrides onCreate as public, so the code base widens lifecycle methods. I declare onStart public as well, which compiles whether BaseActivity leaves it protected or widens it.

Other things have to change with this. The class header says only that onStop clears the set, so it gains a sentence about the resume. The javadoc of checkBffAndLoad gains a note that the request is remembered and counts as pending until delivery. onStop gets a short comment explaining the flag. The disposables field comment stays accurate as it is.

Some outcomes stay the same. The resumed call goes through checkBffAndLoad, so the toggle is queried again and SalePageDataHolder.usingBffSalePageApi is reassigned. If the remote config changed meanwhile, the resumed load may take the other path. That matches a fresh open of the page and seems right. The toggle stage itself never settles anything, because its onErrorResumeNext always produces a value and the real delivery happens in the second stage. A stop between the two stages therefore also counts as interrupted, and the whole two-stage load starts again.

Two examples. Take shop 5 and page "123", with the user leaving before any reply. Today the page stays blank on return. With the change, onStop sees the pending flag and sets the interrupted flag. onStart then calls checkBffAndLoad(5, "123"), which bumps the generation from 1 to 2 and issues the requests again, and showSalePage arrives once. In the second example the V2 info reply arrives and MemberCardMatchObserver shows the page, and then the user leaves and returns. The doOnNext has cleared the pending flag, so onStop leaves the interrupted flag unset, onStart does nothing, and no second request goes out, exactly as today.

A test should pin down four behaviours. A load stopped before emission is requested a second time after onStart, with the same ids. A delivered load, and also a load that ended in an error, is not requested again after stop and start. An older load's delivery after a newer checkBffAndLoad leaves the newer load pending, so a stop followed by a start resumes it. And onCreate followed by onStart issues only one load.

@@ -4,7 +4,9 @@
  * queries (main, extra and realtime) are zipped into one holder, which SalePageObserver delivers.
  * Otherwise loadSalePage runs a chain that builds a SalePageBundle from the V2 info response,
  * optionally adds a stock quantity, and delivers it to MemberCardMatchObserver. Every subscription
- * from both paths goes into the shared disposables set, which onStop clears.
+ * from both paths goes into the shared disposables set, which onStop clears. A load that onStop
+ * cuts off before it delivers its result or error is started again, with the same shop and sale
+ * page, in the next onStart.
  */
 package app.salepage;
 
@@ -59,6 +61,31 @@
     public String sourceTag;
 
     /**
+     * The shop and sale page of the most recent checkBffAndLoad call, kept so that a load cut off
+     * by onStop can be started again in onStart.
+     */
+    private int pendingShopId;
+    private String pendingSalePageId;
+
+    /**
+     * True from the start of a load until its result or error reaches the observer. A
+     * cancellation by onStop leaves it set.
+     */
+    private volatile boolean loadPending;
+
+    /**
+     * Set by onStop when it clears a load that was still pending; onStart consumes it.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Bumped by every checkBffAndLoad call. A delivery only settles the pending state if no newer
+     * load has started since, so a late result of an older load cannot mark a newer one as
+     * delivered.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * Mutable accumulator passed down the toggle-off chain. EMPTY is a shared sentinel compared by
      * identity, so a chain carrying it skips the stock step.
      */
@@ -78,9 +105,18 @@
 
     /**
      * Runs in two stages: the toggle query picks a path, then one loader runs. Each stage
-     * registers its own subscription.
+     * registers its own subscription. The shop and sale page are remembered, and the load counts
+     * as pending until its result or error is delivered; if onStop cancels it first, onStart runs
+     * it again.
      */
     public final void checkBffAndLoad(int shopId, String salePageId) {
+        pendingShopId = shopId;
+        pendingSalePageId = salePageId;
+        loadInterrupted = false;
+        loadGeneration++;
+        loadPending = true;
+        final int generation = loadGeneration;
+
         Flowable<Android_salePage_bff_toggleQuery.Data> flowable = GraphQLRxHelper.mapData(
                 GraphQLRxHelper.applySchedulers(
                         TorlaNixApiClient.queryGraphQL(new Android_salePage_bff_toggleQuery(shopId, Device.ANDROID))),
@@ -138,11 +174,17 @@
                     // SalePageObserver.onError.
                     Flowable salePageDataFlowable = Flowable.zip(salePageFlowable, extraFlowable, realTimeInfoFlowable,
                             new SalePageDataCombiner(salePageRepository));
+                    // The load counts as settled once the combined result or an error reaches the
+                    // observer; a cancellation by onStop fires neither and leaves it pending.
                     SalePagePresenter.this.addDisposable(
-                            (Disposable) salePageDataFlowable.subscribeWith(new SalePageObserver(SalePagePresenter.this)));
+                            (Disposable) salePageDataFlowable
+                                    .doOnNext(item -> SalePagePresenter.this.markLoadSettled(generation))
+                                    .doOnError(throwable -> SalePagePresenter.this.markLoadSettled(generation))
+                                    .subscribeWith(new SalePageObserver(SalePagePresenter.this)));
                 } else {
-                    // Toggle-off path, also taken when the config could not be read.
-                    loadSalePage(SalePagePresenter.this, shopId, salePageId);
+                    // Toggle-off path, also taken when the config could not be read. The generation
+                    // of this call is passed on, so a late toggle reply cannot settle a newer load.
+                    loadSalePage(SalePagePresenter.this, shopId, salePageId, generation);
                 }
             }
         }));
@@ -150,6 +192,13 @@
     }
 
     public static void loadSalePage(SalePagePresenter presenter, int shopId, String salePageId) {
+        loadSalePage(presenter, shopId, salePageId, presenter.loadGeneration);
+    }
+
+    /**
+     * Runs the toggle-off load for the given load generation, which its delivery settles.
+     */
+    private static void loadSalePage(SalePagePresenter presenter, int shopId, String salePageId, final int generation) {
 
         // A fresh bundle is zipped with the V2 info response, and both functions are built with
         // the presenter. The later step checks for the EMPTY sentinel, so this chain can yield it.
@@ -178,6 +227,10 @@
                         }
                     }
                 })
+                // Settled just before the observer runs; a cancellation by onStop leaves the load
+                // pending.
+                .doOnNext(bundle -> presenter.markLoadSettled(generation))
+                .doOnError(throwable -> presenter.markLoadSettled(generation))
                 .subscribeWith(new MemberCardMatchObserver(presenter)));
     }
 
@@ -223,12 +276,41 @@
         return bundle;
     }
 
+    /**
+     * Marks the load of the given generation as delivered. A generation that a newer load has
+     * replaced leaves the pending state alone.
+     */
+    private void markLoadSettled(int generation) {
+        if (generation == loadGeneration) {
+            loadPending = false;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A load still waiting for its result is about to be cancelled, so onStart has to run it
+        // again.
+        if (loadPending) {
+            loadInterrupted = true;
+        }
         // Empties the shared subscription set when the activity stops, which covers loads started
         // on either path.
         this.disposables.set.clear();
+    }
+
+    /**
+     * Restarts a load that the last onStop cancelled before delivery, with the same shop and sale
+     * page, so a page left during loading is not blank on return. Loads that already delivered a
+     * result or an error are not repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            checkBffAndLoad(pendingShopId, pendingSalePageId);
+        }
     }
 
     /**
